On the table-creation list, changing the sort column or direction leaves the user on the page they were on. Someone on page 3 who re-sorts sees the middle of the new order and has to page back to its start. A request that changes the sort without asking for a page move should show the first page. Requests that carry a page move should behave as they do now.

In the branch of check() that handles paging and sorting requests, the page number held in the PageCom is touched only when page_move is non-empty, in which case PageNumberCalc gets that value. There is no alternative branch, so a request that only re-sorts passes through with the page number it arrived with. The page number is a position within one particular ordering. Once the ordering changes, the old position means nothing, and the rows a user wants after choosing a sort are the ones at the top.

Take a PageCom standing at page 3 and a request with sort_div set to "desc" and no page_move. Under the present lines the condition is false, nothing else happens there, and the number stays 3, so the user lands on the third page of the descending list. Under the new lines the second condition holds and setPageNumber( 1L ) runs. If the same request also carries a non-empty page_move, the first condition wins, PageNumberCalc runs exactly as today, and the reset is skipped. That order matters, because paging links may well repeat the current sort values, and resetting on those would make it impossible to leave the first page.

I attach the reset to the existing page_move test because the two outcomes exclude each other: either the request says where to go, or the sort decides. A bare else would probably give the same result, since this part of check() is most likely reached only when one of the three parameters is present. I still prefer to state the sort condition, in a small private method, so that a further parameter handled here later does not send users to page 1 by accident. Comparing the requested sort with the stored one is another option, but it needs more knowledge of PageCom and gains little.

One consequence deserves mention: a request that repeats the sort already in force, without page_move, also goes to the first page. I find that acceptable, since pressing a sort control is a request to see the list from its start. Empty parameters are judged with DataUtil.isNull, the same test already applied to page_move, so a blank sort_div or sort_key should count as not given. That PageCom numbers its pages from 1 still has to be checked, though the 1L argument fits that reading.

Tests should start from a PageCom at page 3 and cover sort_div alone, sort_key alone, and both together, each ending at page 1. A further case sends page_move along with sort values and confirms that the page follows PageNumberCalc and is not reset. A page_move-only request should be pinned the same way. Existing tests obtain the controller through its class, and the new method is private, so nothing changes in how they reach it.

@@ -62,6 +62,13 @@
 					
 					// 頁数変更処理の実行
 					pageCom.PageNumberCalc( getRequest().getParameter( "page_move" ) );
+					
+				} else if ( isSortRequest( getRequest() ) ) {
+					
+					// 並び替えのみの場合は先頭頁に戻す
+					// The old page number has no meaning in the new order. A request that also
+					// carries page_move is handled above and keeps its own page.
+					pageCom.setPageNumber( 1L );
 						
 				}
 				
@@ -204,6 +211,28 @@
 	}
 	
 	/**
+	 * 並び替え要求の判定処理です。
+	 * <p>
+	 * 昇順・降順、またはソートキーのいずれかが指定されているかを判定します。
+	 * @param request リクエスト
+	 * @return 並び替えが指定されている場合は true
+	 * 
+	 */
+	private boolean isSortRequest( HttpServletRequest request ) throws SystemException {
+		
+		// 昇順、降順の指定判定
+		if ( !DataUtil.isNull( request.getParameter( "sort_div" ) ) ) {
+			
+			return true;
+			
+		}
+		
+		// ソートキーの指定判定
+		return !DataUtil.isNull( request.getParameter( "sort_key" ) );
+		
+	}
+	
+	/**
 	 * PageCom作成処理クラスです。
      * <p>
      * 頁結果表示変数の初期化処理を行います。
